The navigation button in TitledToolbar and EmptyToolbar has no accessible name. Its icon is always given a null description, so a screen reader can only say that there is a button, not whether it goes back, closes the screen or opens a menu, and callers have no way to supply that text. Let callers of both toolbars pass an optional description through a navigationContentDescription parameter. Toolbars that do not pass one must behave as they do now, and calls using named arguments or a trailing actions lambda must keep compiling.

Both public toolbars build their navigation button the same way: an IconButton whose click handler is onNavigationClick, holding an Icon that draws the navigationIcon painter. In both of them the Icon gets contentDescription = null as a literal. In Compose, null is the way to say that an image is decorative and that accessibility services should ignore it. That is right for an ornament next to a text label, but here the icon is the only content of a clickable control.

The consequence is that the button has a click action and no name. A screen reader user who lands on it hears something like "button" and has to guess. The painter can be a back arrow, a close cross or a menu glyph, and nothing tells these apart without seeing them. The caller knows which one it is passing, but neither signature gives it anywhere to say so: the parameters are a painter, a modifier, a click lambda, the actions and, for the titled variant, the title and subtitle texts.

The modifier parameter is not a usable way round this. It is handed to Toolbar as the modifier for the bar, so a caller that put a description into it would be describing the toolbar and not the button inside it. The caller also cannot swap in its own button, because both variants accept a Painter and build the IconButton themselves. So the option has to come from these two composables.

I considered a fixed default such as "Back". I reject it for two reasons. The toolbar does not know what the icon means, so a confident wrong label on a close or menu button would be worse than silence. It would also put an English string into a shared component, where the screen that owns the button probably already has a localized text for it. The text therefore comes from the caller, as a plain nullable String, which is also the type that Icon itself takes.

Making the parameter required would push every screen to supply a label, which is tempting from an accessibility point of view. It would also break every existing call at once. I make it optional with null as the default, so a toolbar that says nothing passes the same null to Icon as it does today. The documentation on the parameter states plainly that null leaves the button unlabeled, so that leaving it out is at least a known choice.

The position of the parameter needs some thought. In both signatures actions is the last parameter and has a composable function type, which invites calls with a trailing lambda. If a String came after it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. I therefore place navigationContentDescription right after onNavigationClick and before actions, where it also sits beside the button settings it belongs to.

That leaves one call shape that does notice: a call that passes every argument by position and puts the actions lambda inside the parentheses as well. In TitledToolbar that would be the sixth argument, in EmptyToolbar the fourth, and each would now land on the description. With this many optional parameters such a call is improbable, and it would fail at compile time with a type mismatch instead of misbehaving quietly. It is still worth a search through the screens before merging.

The two button blocks are identical today, and each would need the same extra argument. Two copies of an accessibility detail are easy to let drift apart, and it is precisely the null in both copies that causes this gap. I move the button into one private composable, ToolbarNavigationButton, which takes the icon, the description and the click handler. It gives the description no default, so any further variant built on it has to decide what to pass. The name follows ToolbarTitle, the other private piece of the bar.

The description belongs on the Icon and not in a semantics modifier on the IconButton. A clickable in Compose merges the semantics of its children, so a description on the icon becomes the name of the button as a whole, and a screen reader focuses one element and not two. It is the usual Material pattern, and it needs no import beyond those for the Icon and IconButton that are already in use here.

As an example, take TitledToolbar with the title "Settings" and a back arrow painter. Under the present lines the Icon receives null whatever the caller wants, so the merged button node has a click action and no content description. With navigationContentDescription = "Back", the Icon receives "Back" and the button node carries that text, while the painter and the click lambda are the ones that were passed before. The same call without the new argument still gives the Icon null. EmptyToolbar with a close icon and "Close" behaves in the same manner.

An empty string is the one odd value. It is not null, so it goes to Icon as an empty description, which helps nobody. I pass it through untouched instead of turning it into null, because Icon already defines what it does with its argument and a second rule here would only hide a mistake at the call site. The subtitle parameter is treated in a similar spirit: only null leaves it out.

Some comments have to move with this. The overview at the top says that both public composables wrap the painter in an IconButton themselves, which stops being true once the shared button exists, so it should describe the new split and mention the optional description. The public composables have no parameter documentation at present. I add it for both, because the meaning of null and the expectation of a localized string are not obvious from a signature, and describing only one parameter out of several would read oddly.

A Compose UI test should pin down three things for each variant. With a description, a node found by that content description exists, has a click action, and clicking it calls onNavigationClick once. Without a description, the navigation button is still clickable and has no content description, which guards the default. Finally, a call with a trailing actions lambda compiles and shows its actions, which protects the parameter order. A manual pass with TalkBack on one screen is also worthwhile, since the announcement is the whole point.

@@ -1,10 +1,10 @@
 /*
  * Builds Material 3 center-aligned top app bars in two variants: one with a title and optional
  * subtitle on the surface color, and one with no title on the background color. Both public
- * composables wrap the navigation painter in an IconButton and pass it, with the caller's actions,
- * to the shared private Toolbar. Toolbar puts the app bar in a Box and can draw a translucent
- * black strip, as tall as the status bars, over its top edge. ToolbarTitle stacks the optional
- * subtitle above the title.
+ * composables turn the navigation painter and its optional accessibility description into a
+ * ToolbarNavigationButton and pass it, with the caller's actions, to the shared private Toolbar.
+ * Toolbar puts the app bar in a Box and can draw a translucent black strip, as tall as the status
+ * bars, over its top edge. ToolbarTitle stacks the optional subtitle above the title.
  */
 package ru.evvadex.wender.common.core.ui.view
 
@@ -35,6 +35,18 @@
  */
 private const val STATUS_BAR_SHADE_VALUE = 0.2f
 
+/**
+ * Top bar with a centered title on the surface color.
+ *
+ * @param title main line of the bar.
+ * @param navigationIcon icon of the navigation button at the start of the bar.
+ * @param modifier applied to the container around the whole bar.
+ * @param subtitle optional line shown above the title; null leaves it out.
+ * @param onNavigationClick called when the navigation button is clicked.
+ * @param navigationContentDescription what the navigation button does, as a screen reader should
+ * announce it, for example "Back". Pass a localized string; null leaves the button unlabeled.
+ * @param actions content at the end of the bar, usually icon buttons.
+ */
 @Composable
 fun TitledToolbar(
     title: String,
@@ -42,6 +54,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onNavigationClick: () -> Unit = {},
+    navigationContentDescription: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // useShadow is left at its default of true, so this variant always draws the status bar shade.
@@ -52,22 +65,32 @@
             ToolbarTitle(title, subtitle)
         },
         navigationIcon = {
-            IconButton(onClick = onNavigationClick) {
-                Icon(
-                    painter = navigationIcon,
-                    contentDescription = null
-                )
-            }
+            ToolbarNavigationButton(
+                icon = navigationIcon,
+                contentDescription = navigationContentDescription,
+                onClick = onNavigationClick,
+            )
         },
         actions = actions,
     )
 }
 
+/**
+ * Top bar without a title on the background color.
+ *
+ * @param navigationIcon icon of the navigation button at the start of the bar.
+ * @param modifier applied to the container around the whole bar.
+ * @param onNavigationClick called when the navigation button is clicked.
+ * @param navigationContentDescription what the navigation button does, as a screen reader should
+ * announce it, for example "Close". Pass a localized string; null leaves the button unlabeled.
+ * @param actions content at the end of the bar, usually icon buttons.
+ */
 @Composable
 fun EmptyToolbar(
     navigationIcon: Painter,
     modifier: Modifier = Modifier,
     onNavigationClick: () -> Unit = {},
+    navigationContentDescription: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // No title is passed, so the bar's title slot stays empty; the shade is drawn only when the
@@ -77,12 +100,11 @@
         color = LocalColors.current.background,
         useShadow = !LocalColors.current.isLight(),
         navigationIcon = {
-            IconButton(onClick = onNavigationClick) {
-                Icon(
-                    painter = navigationIcon,
-                    contentDescription = null
-                )
-            }
+            ToolbarNavigationButton(
+                icon = navigationIcon,
+                contentDescription = navigationContentDescription,
+                onClick = onNavigationClick,
+            )
         },
         actions = actions,
     )
@@ -124,6 +146,26 @@
     }
 }
 
+/**
+ * Navigation button shared by both toolbar variants. The description has no default here, so each
+ * variant has to decide what it passes.
+ */
+@Composable
+private fun ToolbarNavigationButton(
+    icon: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The button merges the semantics of its content, so the icon's description becomes the
+        // accessible name of the whole button.
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
 @Composable
 private fun ToolbarTitle(title: String, subtitle: String?) {
     Column(
